Decoding a discrete I/O reply is fragile. A reply shorter than its 13-byte header fails with a raw array-index error rather than the MitDspException that parse declares. A result code byte above 0x7F turns into a negative number, so error texts show values like "-123". Every byte up to the end of the array is taken as description, so a reply sitting inside a larger receive buffer cannot be decoded cleanly. I want a way to decode a reply from a given window of a buffer. Short or out-of-range input should be rejected with a clear MitDspException, and result codes should read as 0 to 255.

The present parse takes a byte array and a start position and reads the fixed header at hard-coded offsets. The function code is two little-endian bytes at srcPos, the page number two at srcPos + 2, the pin mask four at srcPos + 4 and the pin state four at srcPos + 8. Then `resultCode = bytes[srcPos + 12]` reads one signed Java byte. Whatever is left, computed as `bytes.length - srcPos - 13`, is copied into description, or description is set to null when that count is zero or less.

That shape has three weak spots. The first is truncation. Nothing checks the length before reading. A 12-byte reply gets through the four integer reads, which stop at index 11, and then `bytes[srcPos + 12]` throws ArrayIndexOutOfBoundsException. The method declares MitDspException, and the device code around it only knows how to turn MitDspException into an error message. A short reply from the slave therefore escapes as an unchecked exception with no protocol meaning. The existing comment even says so. Worse, by the time it throws, funcCode, pageNum, pinMask and pinState have already been overwritten with fields from the bad packet.

The second weak spot is the sign of the result code. The wire value is a single unsigned byte. Assigning a byte to an int keeps the sign, so 0x85 becomes -123. The code is shown to users through getDescriptionAsString, and DiscreteIoDevice throws exactly that string when isSuccess is false. So a reply with code 0x85 and no description produces "-123/None" today, and nobody reading the slave's documentation will find -123 there. With unsigned reading the same reply gives "133/None".

The third is the window. The description is "everything to the end of the array". That only works if the caller hands over an array that ends exactly where the reply ends. The one caller calls parse(respData, 0), so that array is presumably already trimmed. But a receive buffer that holds the reply at some offset, followed by padding or the next frame, would have all those trailing bytes swallowed into description. Take a 64-byte buffer holding a 16-byte reply at offset 4. Today the description is 64 - 4 - 13 = 47 bytes, most of them junk. It should be 3.

I want one decoding path that knows the exact extent of the reply, and I want the existing two-argument parse to keep working as before for well-formed input. The natural structure is a three-argument parse(bytes, srcPos, length) that does all the work. The overridden parse(bytes, srcPos) simply passes `bytes.length - srcPos` as the length. For any array of at least 13 bytes that DiscreteIoDevice passes today, the two-argument call then reads the same fields, apart from the sign of the result code, and copies the same description bytes as before.

I consider making the two-argument method do the validation inline and leaving out a windowed variant. That fixes truncation but not the window problem, and the window problem is the one that forces the description rule to be restated. I also consider letting SmallEndianByteUtils.bytesToInt report the overrun. I do not know how that helper fails, and it probably does not throw MitDspException. Depending on it would also still leave fields half-overwritten. Checking the bounds up front, before any field is assigned, is the only way to guarantee that a rejected reply leaves the instance exactly as it was.

The checks come in two steps with separate messages, because they mean different things. First the window itself must lie inside the array: srcPos not negative, length not negative, and srcPos no greater than `bytes.length - length`. Writing the comparison that way rather than as `srcPos + length > bytes.length` avoids int overflow. Both srcPos and length are non-negative when the comparison is reached, and if length exceeds the array size the right side goes negative, so the test fails as it should. This step catches caller mistakes. With the two-argument entry it also catches a srcPos beyond the end of the array, since the computed length is then negative. Second, the window must be at least as long as the header. That is the "slave sent too little" case and deserves its own wording with the actual byte count.

The magic numbers 2, 4, 8, 12 and 13 appear in parse and again in the comments. I give them names: a public HEADER_LENGTH of 13, because callers sizing buffers or windows may reasonably want it, and private offsets for each field. The field widths stay as literals in the bytesToInt calls. They are part of each read and are not reused anywhere. None of this changes the wire format. The offsets have the same values they have today, so the reply layout the slave sends is decoded exactly as before.

For the result code I mask with 0xFF. This changes what isSuccess sees for codes 0x80 and above. I believe that is correct: DspOperationResCode presumably defines its success codes as small non-negative values. Whether it has any entries that relied on the negative encoding still needs to be checked. For codes 0x00 to 0x7F nothing changes. Codes from the wire are unsigned, so getResultCode gets a javadoc saying parse leaves it in 0 to 255. setResultCode stays untouched and still accepts any int, because callers that build a result by hand should keep that freedom. The isSuccess javadoc gets a sentence noting that it evaluates that unsigned value. The getDescriptionAsString javadoc gains the 133 example so the new text is documented.

The description rule becomes "every byte of the window after the header". Length is at least HEADER_LENGTH once validation passes, so `length - HEADER_LENGTH` is zero or more. I keep the `<= 0` test anyway because it reads naturally and costs nothing. A window of exactly 13 bytes still leaves description null. A 20-byte window still yields 7 bytes, and bytes past the window are never read. The copy stays a copy, so the existing guarantee that later changes to the packet buffer do not leak into description survives. The field comment on description now speaks of bytes following the header inside the parsed window rather than "the trailing bytes". The class header comment mentions the windowed form and the rejection of short input. The comment about ArrayIndexOutOfBoundsException becomes false and gives way to one about unsigned reading.

A null array is not something I add handling for. The two-argument form dereferences `bytes.length` just as it does today, so a null still fails the same way it does now. The new method's bounds check touches bytes.length first and behaves the same.

Tests should pin down the following. A 20-byte reply through parse(bytes, 0) gives the same five fields and a 7-byte description as it does today. A 64-byte buffer with a 16-byte reply at offset 4, parsed with length 16, gives a 3-byte description equal to bytes 17 to 19. A 12-byte reply throws MitDspException, and a previously parsed instance keeps its old funcCode and pinState afterwards. parse(bytes, 5, 20) on a 20-byte array is rejected as out of range. A result byte of 0x85 gives getResultCode 133 and "133/None". A window of exactly 13 bytes leaves getDescription null.

@@ -2,8 +2,11 @@
  * Decodes the slave's reply to a discrete I/O request. The reply holds a 13-byte header, which
  * echoes the function code, page, pin mask and pin state and ends in a one-byte result code,
  * followed by an optional description of any length. parse() fills the fields from a byte array
- * starting at a given position. isSuccess() and getDescriptionAsString() then report on the
- * result. reset() clears everything, description included, before the instance is reused.
+ * starting at a given position, either up to the end of the array or within an explicit window
+ * of the array. A window that does not fit in the array, or is shorter than the header, is
+ * rejected with MitDspException and leaves the fields untouched. isSuccess() and
+ * getDescriptionAsString() then report on the result. reset() clears everything, description
+ * included, before the instance is reused.
  */
 package com.torneria.mit.dsp.protocol.packet.content.io;
 
@@ -14,14 +17,24 @@
 import com.torneria.mit.dsp.protocol.packet.content.SlaverDataPacketContent;
 
 public class DiscreteIoOperationResult extends SlaverDataPacketContent {
+    /**
+     * Length of the fixed part of the reply, from the function code through the result code.
+     */
+    public static final int HEADER_LENGTH = 13;
+    private static final int FUNC_CODE_OFFSET = 0;
+    private static final int PAGE_NUM_OFFSET = 2;
+    private static final int PIN_MASK_OFFSET = 4;
+    private static final int PIN_STATE_OFFSET = 8;
+    private static final int RESULT_CODE_OFFSET = 12;
+
     private int funcCode = 0;
     private int pageNum = 0;
     private int pinMask = 0;
     private int pinState = 0;
     private int resultCode = 0;
     /**
-     * Null whenever no bytes follow the 13-byte header; otherwise a copy of the trailing bytes
-     * made by parse.
+     * Null whenever no bytes follow the 13-byte header inside the parsed window; otherwise a copy
+     * of the bytes between the header and the end of that window, made by parse.
      */
     private byte[] description;
 
@@ -41,24 +54,42 @@
 
     @Override
     public void parse(byte[] bytes, int srcPos) throws MitDspException {
-        funcCode = SmallEndianByteUtils.bytesToInt(bytes, srcPos, 2);
-        pageNum = SmallEndianByteUtils.bytesToInt(bytes, srcPos + 2, 2);
-        pinMask = SmallEndianByteUtils.bytesToInt(bytes, srcPos + 4, 4);
-        pinState = SmallEndianByteUtils.bytesToInt(bytes, srcPos + 8, 4);
-        // The value is read as a single Java byte, which is signed, so a code byte above 0x7F
-        // becomes a negative int. If the array ends before srcPos + 12, this index throws
-        // ArrayIndexOutOfBoundsException, unless an earlier read has already failed.
-        resultCode = bytes[srcPos + 12];
-        // Every byte after the first 13 from srcPos is description. A 20-byte payload gives 7
-        // description bytes; a payload of 13 bytes or fewer leaves description null.
-        final int descriptionLen = bytes.length - srcPos - 13;
+        // Everything from srcPos to the end of the array belongs to this reply.
+        parse(bytes, srcPos, bytes.length - srcPos);
+    }
+
+    /**
+     * Decodes a reply that occupies exactly length bytes of bytes, starting at srcPos. Bytes
+     * beyond that window are ignored, so the reply may sit inside a larger receive buffer.
+     * A window that does not fit inside the array, or that is shorter than HEADER_LENGTH, is
+     * rejected with MitDspException before any field is changed.
+     */
+    public void parse(byte[] bytes, int srcPos, int length) throws MitDspException {
+        if(srcPos < 0 || length < 0 || srcPos > bytes.length - length){
+            throw new MitDspException("Discrete I/O reply out of range: offset " + srcPos
+                    + ", length " + length + ", buffer size " + bytes.length);
+        }
+        if(length < HEADER_LENGTH){
+            throw new MitDspException("Discrete I/O reply too short: " + length
+                    + " bytes, header needs " + HEADER_LENGTH);
+        }
+        funcCode = SmallEndianByteUtils.bytesToInt(bytes, srcPos + FUNC_CODE_OFFSET, 2);
+        pageNum = SmallEndianByteUtils.bytesToInt(bytes, srcPos + PAGE_NUM_OFFSET, 2);
+        pinMask = SmallEndianByteUtils.bytesToInt(bytes, srcPos + PIN_MASK_OFFSET, 4);
+        pinState = SmallEndianByteUtils.bytesToInt(bytes, srcPos + PIN_STATE_OFFSET, 4);
+        // The code byte is unsigned on the wire, so 0x80 to 0xFF give 128 to 255 rather than
+        // negative values.
+        resultCode = bytes[srcPos + RESULT_CODE_OFFSET] & 0xFF;
+        // Every byte of the window after the header is description. A 20-byte window gives 7
+        // description bytes; a window of exactly HEADER_LENGTH bytes leaves description null.
+        final int descriptionLen = length - HEADER_LENGTH;
         if(descriptionLen <= 0){
             description = null;
         }else{
             description = new byte[descriptionLen];
             // The bytes are copied, so later changes to the packet buffer do not alter
             // description.
-            System.arraycopy(bytes, srcPos + 13, description, 0, description.length);
+            System.arraycopy(bytes, srcPos + HEADER_LENGTH, description, 0, description.length);
         }
     }
 
@@ -94,6 +125,9 @@
         this.pinState = pinState;
     }
 
+    /**
+     * After parse the code is the unsigned wire byte, from 0 to 255.
+     */
     public int getResultCode() {
         return resultCode;
     }
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Which codes count as success is decided by DspOperationResCode, not by this class.
+     * Which codes count as success is decided by DspOperationResCode, not by this class. After
+     * parse it is given the unsigned code, so a wire byte of 0x85 is checked as 133.
      */
     public boolean isSuccess(){
         return DspOperationResCode.isSuccess(resultCode);
@@ -123,8 +158,8 @@
 
     /**
      * Joins the code and the text with a slash: result 3 with the bytes of "busy" gives "3/busy",
-     * and 0 with no description gives "0/None". The bytes are decoded with the platform default
-     * charset.
+     * and 0 with no description gives "0/None". A parsed code byte of 0x85 shows as "133", not
+     * as a negative number. The bytes are decoded with the platform default charset.
      */
     public String getDescriptionAsString(){
         return resultCode+"/"+(description==null?"None":new String(description));
